The start-up tests check less than their names promise. Loading is checked only by counting, so if one tagged element class failed to load while another loaded twice, the count would still match. Sounds are checked for their own location only through ewok1, not the other mod sounds. The event test uses a single recording element, so "each element" is never really shown. The login test reads only the client copy and never checks that the server's value is left as set. Sharpen these cases so each one proves what its name claims.

The test class boots the mod once through a shared host and runs four checks. The first compares the number of Tag annotations in the scan data with the size of the element list, then walks the list to confirm that sortid never decreases. The second counts the sound events whose registry namespace is the mod's and expects 37, then looks up ewok1 by name and compares its location with the one it is filed under. The third adds one anonymous recording ModElement, posts the setup and server-start events, removes the recorder in a finally, and expects "init" then "serverLoad". The fourth sets Sith on the overworld's map data, logs a player in, and reads the client copy.

Each of these leaves a gap next to its name. Counting tagged classes against loaded elements cannot tell a missing class from a duplicate. Say two classes carry the Tag and the element list holds two instances of the first. Today tagged is 2, the list size is 2, and the test passes. The sound test expects 37 sounds under the namespace but checks the location of only one of them. A sound filed under one name but built with another location would pass unless it happened to be ewok1. The event test calls itself "to each element", yet a single recorder only shows that one element is reached. The login test never looks back at the server copy after the login. If the login handler overwrote the server's value instead of only copying it out, the client check alone would not show it.

For loading, I keep the existing count and the sortid walk as they are and add a check by identity. I collect the class name of every Tag annotation from the scan data into a set, using the annotation's class type from the forge scan data. Then I walk the element list and require two things of each element's runtime class name: the set must contain it, and it must not have been seen earlier in the walk. Finally the set of loaded names must equal the set of tagged names. In the example above, the second instance of the first class fails with "is loaded twice", and the missing class would also make the final set comparison fail. The asm type's class name is probably in the same form as Class.getName, nested classes with a dollar sign included. That is already what the existing filter relies on when it compares against Tag.class.getName(). An element that is an anonymous subclass would fail the contains check. That is correct here, because only tagged classes should be loaded at boot.

For sounds, the existing stream filter is the natural place to extend. Each sound event under the namespace gets compared with its own registry name through func_187503_a, the same call the ewok1 check already uses. The count of 37 and the ewok1 lookup stay. With today's registry this runs 37 comparisons where there was one. I reword the comment so it no longer suggests that ewok1 stands for all of them.

For events, I move the anonymous subclass into a private helper that takes the list to record into and a sortid. That lets me register two recorders with independent logs. I give one sortid 0 and the other Integer.MAX_VALUE. The sortid orders elements at load time but should not decide whether an element hears an event, so both extremes should still be reached. Each recorder must see exactly "init" followed by "serverLoad". A shared log would also need an assumption about how the elements are walked for each event. Separate logs pin down the per-element contract without depending on that walk. The order between the two recorders probably follows list order, but the test does not need to rely on it.

The shared host matters here. The class comment says a test that changes the host puts it back, so both recorders are removed in the finally, just as the single one was. I also record the list size before adding them and assert it again afterwards. A removal that silently failed, for example because of an element overriding equality, would then show up in this test rather than as a confusing count mismatch in the loading test.

For login, after each logIn I read the overworld's map data again on the server side and expect the value I just set: 1 after "Sith lord" and 0 after "Jedi". That shows the login sends the server value without changing it. Together with the client checks, it shows that both copies agree with what was set. The expected values use the same integer literals the client assertions already use, so whatever numeric type Sith has, the comparison resolves the same way it does today. I repeat the existing overworld lookup expression rather than introduce a local of a new world type, to stay with calls the file already makes.

No check is dropped or loosened. The count of 37, the ewok1 lookup, the sortid ordering and the "init" then "serverLoad" order all remain. The new imports are HashSet, Set and Collectors from the standard library. The header comment still describes what the class checks, so it stays as it is. Only the login comment grows to mention the server copy.

A case worth pinning down beyond this is an element list that is empty while no classes are tagged. The sets are then both empty and equal, and the count comparison still holds, so that case passes as it did before. That is right: with nothing tagged, nothing should load.

@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,18 @@
 		// elements passes.
 		for (int i = 1; i < elements.getElements().size(); i++)
 			assertTrue(elements.getElements().get(i - 1).sortid <= elements.getElements().get(i).sortid);
+		// The count alone would let a duplicate hide a missing class, so each element must also be an
+		// instance of a tagged class, no class may load twice, and every tagged class must load.
+		Set<String> taggedClasses = host.scanData.getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().getClassName().equals(Elementsstarwars_the_skywalker_saga_mod.ModElement.Tag.class.getName()))
+				.map(a -> a.getClassType().getClassName()).collect(Collectors.toSet());
+		Set<String> loadedClasses = new HashSet<>();
+		for (Elementsstarwars_the_skywalker_saga_mod.ModElement element : elements.getElements()) {
+			String name = element.getClass().getName();
+			assertTrue(taggedClasses.contains(name), name + " is loaded but not tagged");
+			assertTrue(loadedClasses.add(name), name + " is loaded twice");
+		}
+		assertEquals(taggedClasses, loadedClasses);
 	}
 
 	@Test
@@ -45,16 +60,47 @@
 		long sounds = ForgeRegistries.SOUND_EVENTS.getValues().stream()
 				.filter(s -> s.getRegistryName().func_110624_b().equals("starwars_the_skywalker_saga_mod")).count();
 		assertEquals(37, sounds);
-		// Looks ewok1 up by its name and checks that the sound event carries the same location it
-		// is filed under.
+		// Every sound under the namespace must carry the same location it is filed under.
+		ForgeRegistries.SOUND_EVENTS.getValues().stream()
+				.filter(s -> s.getRegistryName().func_110624_b().equals("starwars_the_skywalker_saga_mod"))
+				.forEach(s -> assertEquals(s.getRegistryName(), s.func_187503_a()));
+		// Also looks ewok1 up by its name and checks that the sound event found carries the same
+		// location it is filed under.
 		assertEquals(new ResourceLocation("starwars_the_skywalker_saga_mod:ewok1"),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("starwars_the_skywalker_saga_mod:ewok1")).func_187503_a());
 	}
 
 	@Test
 	void handsSetupAndServerStartToEachElement() {
-		List<String> calls = new ArrayList<>();
-		Elementsstarwars_the_skywalker_saga_mod.ModElement recorder = new Elementsstarwars_the_skywalker_saga_mod.ModElement(elements, 0) {
+		// Two recorders with sortids at both ends show that every element is reached, whatever its
+		// sortid; each keeps its own log, so the check does not rest on how the elements are walked.
+		List<String> firstCalls = new ArrayList<>();
+		List<String> secondCalls = new ArrayList<>();
+		Elementsstarwars_the_skywalker_saga_mod.ModElement first = recordingElement(firstCalls, 0);
+		Elementsstarwars_the_skywalker_saga_mod.ModElement second = recordingElement(secondCalls, Integer.MAX_VALUE);
+		int loaded = elements.getElements().size();
+		elements.getElements().add(first);
+		elements.getElements().add(second);
+		// The finally removes both recorders even if a post throws, so the shared element list stays
+		// as the other tests expect.
+		try {
+			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+			MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent(host.server));
+		} finally {
+			elements.getElements().remove(first);
+			elements.getElements().remove(second);
+		}
+		assertEquals(loaded, elements.getElements().size());
+		// The order is checked too: setup must reach each element once, before the server starts.
+		assertEquals(List.of("init", "serverLoad"), firstCalls);
+		assertEquals(List.of("init", "serverLoad"), secondCalls);
+	}
+
+	/**
+	 * Makes an element that writes each setup and server-start event it is handed into calls.
+	 */
+	private Elementsstarwars_the_skywalker_saga_mod.ModElement recordingElement(List<String> calls, int sortid) {
+		return new Elementsstarwars_the_skywalker_saga_mod.ModElement(elements, sortid) {
 			@Override
 			public void init(FMLCommonSetupEvent event) {
 				calls.add("init");
@@ -65,28 +111,20 @@
 				calls.add("serverLoad");
 			}
 		};
-		elements.getElements().add(recorder);
-		// The finally removes the recorder even if a post throws, so the shared element list stays
-		// as the other tests expect.
-		try {
-			FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
-			MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent(host.server));
-		} finally {
-			elements.getElements().remove(recorder);
-		}
-		// The order is checked too: setup must reach the element before the server starts.
-		assertEquals(List.of("init", "serverLoad"), calls);
 	}
 
 	@Test
 	void loginSendsTheMapDataToTheClient() {
 		// The overworld's value is set before each login, so the login handler has it to send;
-		// seeing 1 and then 0 shows the client copy follows each login.
+		// seeing 1 and then 0 shows the client copy follows each login, and reading the server copy
+		// again shows the login sends the value without changing it.
 		starwars_the_skywalker_saga_modVariables.MapVariables.get(host.server.func_71218_a(net.minecraft.world.dimension.DimensionType.field_223227_a_)).Sith = 1;
 		host.logIn("Sith lord");
 		assertEquals(1, starwars_the_skywalker_saga_modVariables.MapVariables.get(host.clientWorld).Sith);
+		assertEquals(1, starwars_the_skywalker_saga_modVariables.MapVariables.get(host.server.func_71218_a(net.minecraft.world.dimension.DimensionType.field_223227_a_)).Sith);
 		starwars_the_skywalker_saga_modVariables.MapVariables.get(host.server.func_71218_a(net.minecraft.world.dimension.DimensionType.field_223227_a_)).Sith = 0;
 		host.logIn("Jedi");
 		assertEquals(0, starwars_the_skywalker_saga_modVariables.MapVariables.get(host.clientWorld).Sith);
+		assertEquals(0, starwars_the_skywalker_saga_modVariables.MapVariables.get(host.server.func_71218_a(net.minecraft.world.dimension.DimensionType.field_223227_a_)).Sith);
 	}
 }
